When someone taps a reciter's sample, the row switches to the pause icon straight away, but nothing shows whether the audio is still loading or how far it has played. Over a slow connection the row looks as if it is playing while it stays silent, sometimes for several seconds. Each row already has a progress circle that this list never uses. It should spin while the sample loads, then fill as the sample plays, and be hidden on rows that are not playing. Updating it must not repeat the download counting on every tick.

The adapter plays a short sample per row through one shared MediaPlayer. Tapping the play button calls playUrl. If that row is already playingPos, playUrl stops the player and clears the row's flag. Otherwise it moves the playing flag to the new row, calls notifyDataSetChanged, releases any old player, creates a new one and calls prepareAsync. Playback starts later in onPrepared, and onCompletion clears the flag again. The only feedback is the play/pause icon, and it follows the Ghari's playing flag. That flag is set before preparation even begins.

So the visible state and the real state differ for the whole preparation time. Until the stream is buffered, the row shows pause while nothing can be heard. After the sample starts, nothing shows how long it is or how much is left. The view holder already finds a CircleProgressView under item_download_progress, but no code touches it after that lookup. That view is the natural place for this feedback. It sits in the row next to the play button and needs no layout change.

I want three display states for that circle, all worked out from state the adapter already keeps plus one new flag. A row that is not playingPos, or any row while there is no player, gets a hidden circle. It is not spinning and its value is 0. The playing row gets a spinning circle while its sample is still being prepared. Once the sample has started, it shows the played share, current position times 100 divided by the duration, against a maximum of 100. I use INVISIBLE instead of GONE so the row's layout does not move when the circle appears. The layout probably already reserves space for the view.

The adapter cannot tell "preparing" from "playing" today. A new boolean, preparing, covers that. playUrl sets it to true in the branch that starts a new sample, before notifyDataSetChanged, so the coming rebind already shows the spinner. It goes back to false in every place that ends the preparing phase. That means onPrepared after mp.start(), the IOException path that drops the new player, the branch where the user taps the same row again, onCompletion and killPlayer. The tap-again case matters. If the user cancels before preparation finishes, onPrepared sees playingPos at -1 and does not start the player. That case must already have cleared preparing, or the flag would stay true with no sample loading.

The circle needs regular updates while a sample plays. I use a Handler on the main looper with a Runnable that reschedules itself every 500 ms. It only keeps going while playingPos is a valid index into gharis, a player exists and preparing is false. The Handler can use the main looper safely because the player is created from a click handler, so its prepared and completion callbacks probably arrive on the main thread too. Everything that reads or writes playingPos and preparing therefore stays on one thread.

The obvious way to refresh the row would be notifyDataSetChanged or a plain notifyItemChanged, and both would be wrong. The five lines before the point where the circle is bound call getAudios, or getAudiosMafatih, to fill the count text. getAudios opens the database and checks a folder for every sura. Doing that twice a second while a sample plays is wasteful. A plain change notification would also make the default item animator cross-fade the row on every tick. So the runnable calls notifyItemChanged with a private payload object. A new three-argument onBindViewHolder override checks for that payload. If it is present, only the circle is refreshed. Any other bind goes to the superclass, which calls the existing full bind. With a payload, the item animator also reuses the same holder instead of animating a swap.

The full bind also has to draw the circle. Rows are recycled, and a holder that last showed the playing row could otherwise keep a spinning or half-filled circle when it is rebound to another Ghari. So the full bind calls the same helper that the payload path uses, right after the count text is set. The notifyDataSetChanged calls that playUrl and onCompletion already make are then enough to show, switch and hide the circle when a sample starts, moves to another row or ends.

Reading the player needs some care. getDuration and getCurrentPosition throw IllegalStateException in some player states. The helper only reads them when preparing is false and a player exists, but I still catch that exception and fall back to an empty circle, so a bind never crashes the list. For some streams the duration is reported as -1 or 0. Dividing by it would give nonsense, so the circle stays at 0 in that case. The value is capped at 100 in case the reported position runs slightly past the duration at the end.

Starting and stopping the updates goes through two small helpers. The start helper removes any queued runnable before posting, so a quick tap on another row cannot leave two update loops running. The new-sample branch of playUrl stops the updates before it releases the old player, the tap-again branch stops them, and onCompletion stops them before its existing try block. onPrepared starts them just after mp.start(). killPlayer stops them before it releases the player. That matters most there, because a queued tick running after the fragment has killed the player would try to refresh a row for a player that is gone. The runnable checks mediaPlayer for null and the bind helper does too, so even a tick that is already running does nothing harmful. I keep killPlayer's documented behaviour of leaving playingPos and the flags as they are, and I only widen its comment.

There is no error listener on the player. In that case the framework calls the completion listener when preparation or playback fails. So onCompletion is also where a failed stream ends, and putting the preparing reset and the update stop at the top of onCompletion covers both normal and failed ends. The existing try block keeps its behaviour. When playingPos is already -1, get still throws inside the try and the exception is swallowed. By then the stop branch has already cleared preparing and the circle.

Two examples show the change. Suppose a sample whose duration is 30000 ms is tapped on row 2. Today the row shows the pause icon at once and nothing else changes until the sample ends. With the change, row 2's circle spins while the player prepares. Once the sample starts, the circle shows 0, and when the position reaches 12000 ms it shows 40 on its 100 scale. Now suppose the user taps row 5 while row 2 is playing. Today the icons move. With the change, row 2's circle is hidden on the next full bind, and row 5's circle starts spinning until its own sample is prepared.

Nothing a caller uses changes. setType, addItem, getItemCount and killPlayer keep their signatures. The fragment that builds this adapter for "mafatih" and calls killPlayer on teardown needs no change. The Quran and mafatih paths share the display, because it only depends on playingPos and the player, not on type. The new imports are Handler and Looper. The header comment and the comments on killPlayer and the circle field are updated to describe the circle.

A test should check the four states. A freshly requested sample shows a visible, spinning circle on its row and a hidden one elsewhere. After onPrepared, the value follows position over duration. A second tap on the same row before preparation ends clears preparing, so no later update runs. After completion or killPlayer, no further payload notifications are posted. It should also check that a progress tick does not run the full bind. The count lookups should not be called again while a sample is playing.

@@ -4,7 +4,8 @@
  * surah folders in the download directory. For "mafatih", it is the number of entries in the
  * download folder whose names contain the item's username. One MediaPlayer is shared by all rows,
  * so only one sample plays at a time. playingPos and each Ghari's playing flag decide which row
- * shows the pause icon. The owner must call killPlayer to release the player, and tapping a row
+ * shows the pause icon; that row's progress circle spins while the sample loads and then fills as
+ * it plays. The owner must call killPlayer to release the player, and tapping a row
  * opens QuranDownloadManagerInsideActivity with that Ghari as JSON.
  */
 package com.galnetec.khorshid.adapters;
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -58,6 +61,30 @@
      */
     int playingPos = -1;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from the moment a sample is requested until its player is prepared and started, so
+     * the row can show a spinner instead of a progress value while the audio is still loading.
+     */
+    private boolean preparing = false;
+    /**
+     * Marks a partial bind that only refreshes the progress circle, so the periodic updates do
+     * not redo the disk and database counts of a full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the playing row's progress circle and reschedules itself while a sample plays.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (playingPos >= 0 && playingPos < gharis.size() && mediaPlayer != null && !preparing) {
+                notifyItemChanged(playingPos, PAYLOAD_PROGRESS);
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Should be set before rows are bound, since binding and clicks read it each time.
@@ -123,6 +150,9 @@
         } else {
             holder.count.setText(Utilities.toPersianNumber(String.valueOf(getAudios(gharis.get(fpos).getUsername()))) + " / " + "۱۱۴ سوره");
         }
+
+        // Recycled holders may carry another row's circle, so every full bind redraws it.
+        bindProgress(holder, fpos);
 
         holder.play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +171,52 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(QuranDownloadManagerViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh leaves the icon, texts, image and counts as they are.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the sample state of a row in its progress circle: hidden for rows that are not
+     * playing, spinning while the sample is being prepared, and the played share of the sample
+     * out of 100 once it has started.
+     */
+    private void bindProgress(QuranDownloadManagerViewHolder holder, int position) {
+        CircleProgressView progressView = holder.circleProgressView;
+        if (position != playingPos || mediaPlayer == null) {
+            progressView.stopSpinning();
+            progressView.setValue(0);
+            progressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (preparing) {
+            progressView.spin();
+            return;
+        }
+        progressView.stopSpinning();
+        progressView.setMaxValue(100);
+        int duration = 0;
+        int current = 0;
+        try {
+            duration = mediaPlayer.getDuration();
+            current = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // The duration is unknown (-1 or 0) for some streams; the circle then stays empty.
+        if (duration > 0) {
+            progressView.setValue(Math.min(100f, current * 100f / duration));
+        } else {
+            progressView.setValue(0);
+        }
+    }
+
     /**
      * Plays the sample for a row, or stops it if that row is already playing. A null URL does
      * nothing. Choosing a new row moves the playing flag to it, releases any old player and
@@ -157,6 +233,8 @@
                 }
 
                 // State is reset even when the player had already stopped on its own.
+                stopProgressUpdates();
+                preparing = false;
                 playingPos = -1;
                 gharis.get(position).setPlaying(false);
                 notifyDataSetChanged();
@@ -166,6 +244,9 @@
                 if (playingPos >= 0) {
                     gharis.get(playingPos).setPlaying(false);
                 }
+                // The new row spins until its sample is prepared.
+                stopProgressUpdates();
+                preparing = true;
                 gharis.get(position).setPlaying(true);
                 notifyDataSetChanged();
 
@@ -192,6 +273,7 @@
                     // back to its play icon.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    preparing = false;
                     gharis.get(position).setPlaying(false);
                     playingPos = -1;
                     notifyDataSetChanged();
@@ -205,6 +287,8 @@
                         // is -1 and the prepared player is not started.
                         if (playingPos >= 0) {
                             mp.start();
+                            preparing = false;
+                            startProgressUpdates();
                         }
                     }
                 });
@@ -212,6 +296,10 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Also reached when preparation or playback fails, since no error
+                        // listener is set; either way the circle stops updating.
+                        stopProgressUpdates();
+                        preparing = false;
                         try {
                             // If playingPos is already -1, get throws and the catch swallows it.
                             gharis.get(playingPos).setPlaying(false);
@@ -231,7 +319,10 @@
      * was created.
      */
     public void killPlayer() {
-        // Only the player is cleared; playingPos and the rows' playing flags keep their values.
+        // Only the player and its progress updates are cleared; playingPos and the rows' playing
+        // flags keep their values.
+        stopProgressUpdates();
+        preparing = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
@@ -247,6 +338,18 @@
 
 
     /**
+     * Starts refreshing the playing row's progress circle, replacing any refresh already queued.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * Skips an item the list already holds by equals, and issues no notify.
      */
     public void addItem(Ghari ghari) {
@@ -265,6 +368,7 @@
         RoundedImageView circleImageView;
         TextView title, count, size;
         ImageView play, download;
+        // Spins while this row's sample loads and fills as it plays; hidden otherwise.
         CircleProgressView circleProgressView;
 
         QuranDownloadManagerViewHolder(View itemView) {
